The game server lookup can only return a server's HTTP endpoint. The lookup has the server's wsPort in hand, but uses it only to derive the web port, so a caller that wants to open a WebSocket to the game server cannot get that address here. It would have to repeat both lookups or reverse the port offset.

Please let callers also resolve a server code to its plain WebSocket endpoint: same host, ws scheme, the server's own wsPort. A failed lookup should be reported as it is today, and the existing HTTP result must not change.

Today getGameNp takes a server code, fetches the SrvGame, uses its device code to fetch the CloudDevice, and fills a NetProcess. The scheme is fixed to "http", ssl is false, the host is the device's host, and the port is whatever CommonDef.server.getWebPortOffsetSocket returns for the server's wsPort. The file header likewise speaks of a single network endpoint per server code.

The gap is that wsPort is read and then dropped. It is the one number a WebSocket client needs, and it only survives in its offset form. A caller who wants the socket address has two poor choices: run the same two getters and repeat the same error handling, or take the HTTP endpoint and undo the offset. The second choice ties the caller to a rule that belongs to CommonDef, and it would go wrong quietly if that rule ever moved.

I add a second public method, getGameWsNp, next to getGameNp. Passing a scheme string into getGameNp would be the other obvious route, but the scheme and the port have to agree: "ws" with the offset port, or "http" with the raw wsPort, would be a wrong address that still looks fine. Two methods that each settle both values leave no room for that mix. It also leaves the signature of getGameNp alone, which matters because ConsoleWebApi exposes an Api4Util instance as its public util field, so code elsewhere probably reaches the method through it.

Both methods need the same lookups, so I split the present body rather than copy it. One private step turns a server code into a SrvGame or throws. A second takes that SrvGame and a scheme, resolves the device, and returns a NetProcess with everything set except the port. Each public method then sets its own port. I leave the port out of the shared step on purpose: if it were an argument, it would have to be worked out before the device lookup, whereas now it is worked out afterwards. Keeping that order means a missing device is still reported before wsPort is touched.

Take a server whose wsPort is 9000 on a device whose host is game-a. At present getGameNp gives scheme "http", ssl false, host game-a, and the offset method's result for 9000 as the port, and there is no way to ask for anything else. Afterwards getGameNp gives exactly those four values, while getGameWsNp gives scheme "ws", ssl false, host game-a and port 9000.

Failures follow the same path for both. If the server code is unknown and the first getter returns a result that is not ok, an EcResultException carrying that getter's error message is thrown and the device is never queried. If the server is found but its device is not, the exception carries the device getter's message instead. The new method adds no message of its own, so a caller that already handles getGameNp can treat it the same way.

Two things rest on code elsewhere. Assigning getWsPort() straight to np.port needs compatible types; the value already goes into the offset method and that method's result into port, so both are probably plain ints, but a compile settles it. Whatever turns a NetProcess into an address also has to accept "ws" as a scheme, which still has to be checked before a caller relies on it. The comments need care too: the header should mention both endpoints, and the remark about plain HTTP should speak of a plain endpoint, since the code beneath it now serves either scheme.

A test should pin the two endpoints side by side for one server: equal hosts, ssl false on both, "http" with the offset port against "ws" with the raw wsPort. It should compute the expected web port through CommonDef rather than write down a number. Two more cases, a failing server lookup and a failing device lookup, should be run through both methods and compare the exception message with the getter's.

@@ -1,6 +1,7 @@
 /*
- * Resolves a game server code into a network endpoint for reaching that server. It first looks up
- * the game server, then the cloud device it runs on. Both lookups go through cached getters
+ * Resolves a game server code into a network endpoint for reaching that server, either its web
+ * endpoint or its WebSocket endpoint. It first looks up the game server, then the cloud device it
+ * runs on. Both lookups go through cached getters
  * installed against one ConsoleWebApi with SECRET auth.
  */
 package com.rennorex.tcg.console.api.util;
@@ -48,24 +49,49 @@
 	 * through CommonDef's socket offset.
 	 */
 	public NetProcess getGameNp(String srvCode) {
+		SrvGame sg = getGame(srvCode);
+		NetProcess np = getDeviceNp(sg, "http");
+		np.port = CommonDef.server.getWebPortOffsetSocket(sg.getWsPort());
+		
+		return np;
+	}
+	
+	/**
+	 * WebSocket counterpart of getGameNp. The host is the same, but the port is the server's own
+	 * wsPort with no offset applied. Throws EcResultException in the same cases as getGameNp.
+	 */
+	public NetProcess getGameWsNp(String srvCode) {
+		SrvGame sg = getGame(srvCode);
+		NetProcess np = getDeviceNp(sg, "ws");
+		np.port = sg.getWsPort();
+		
+		return np;
+	}
+	
+	private SrvGame getGame(String srvCode) {
 		EcResult<SrvGame> r_sg = getter.srvGame.get(srvCode);
 		if(!r_sg.ok()) {
 			throw new EcResultException(r_sg.getErrormsg());
 		}
-		SrvGame sg = r_sg.getData();
-		
+		return r_sg.getData();
+	}
+	
+	/**
+	 * Endpoint on the device the server runs on. The port is left for the caller to set, since it
+	 * depends on the scheme.
+	 */
+	private NetProcess getDeviceNp(SrvGame sg, String scheme) {
 		EcResult<CloudDevice> r_dev = getter.cloudDevice.get(sg.getDeviceCode());
 		if(!r_dev.ok()) {
 			throw new EcResultException(r_dev.getErrormsg());
 		}
 		CloudDevice dev = r_dev.getData();
 		
-		// The returned endpoint is plain HTTP with SSL turned off.
+		// The returned endpoint is plain, with SSL turned off, whichever scheme is asked for.
 		NetProcess np = new NetProcess();
-		np.scheme = "http";
+		np.scheme = scheme;
 		np.ssl = false;
 		np.host = dev.host;
-		np.port = CommonDef.server.getWebPortOffsetSocket(sg.getWsPort());
 		
 		return np;
 	}
